When a driver taps login before the Firebase push token is ready, the screen sends nothing. It shows a toast telling them to go back and try again, so they have to guess when to tap a second time. The login should wait on its own for a short while and go out as soon as the token appears. Until that login ends, the form should stay locked so nothing can change or be sent twice. The toast should appear only if the token never arrives, and the form should then be usable again.

Today `submitValues` runs the field checks, then GPS, then connectivity. Once those pass, it looks at `GCM_Id`. If that is null or empty, it calls `FirebaseInstanceId.getInstance().getToken()` once, shows the toast "GCM id is null, go back and try again" and stops. No request is sent in that case. The fresh token, if the call returned one, is only used if the driver taps again. `onCreate` reads the token the same way, and its comment already says `getToken` can return null before a token exists. So on a fresh install, or right after the token is reset, the first tap can end in that toast.

The driver has no way to know when a second tap will work. They have already entered valid credentials, GPS is on and the device is online. The only missing piece is something the app can wait for by itself. Asking the user to retry by hand is the awkward part, and it belongs squarely to this screen's job of signing the driver in.

What I want is this. When the token is missing at tap time, the screen locks the form, shows the spinner it already uses for requests, and checks the token again at a fixed interval for a bounded number of tries. The first time `getToken()` returns a non-empty value, `PostRequest_Login` runs with the same URL as before. If every try comes back empty, the spinner goes away, the form unlocks and the existing toast appears with its text unchanged.

I use polling on a main-thread `Handler` rather than a callback-based token API, for two reasons. The file already relies on the synchronous `getToken()` call, and a `Handler` is plain platform code, so no new library types come in. `GCMInitializer` does have an `onRegisterComplete(String registrationId)` callback that currently does nothing. It is tempting, but I can't be sure its `registrationId` is the same value this screen sends as `gcm_id`, so I leave that initializer and its empty callbacks as they are. I set the interval to 1000 ms and the limit to 10 tries as constants next to the fields. The first check is posted at once, so the last one runs about nine seconds after the tap.

The check itself is a `Runnable` field. Each run increments `tokenAttempts` and assigns `GCM_Id` from `getToken()`. If the value is non-empty, it calls `PostRequest_Login`. If not, it reposts itself while `tokenAttempts` is below the limit, and otherwise ends the attempt and shows the toast. Starting a wait first removes any pending copy of the runnable and resets the counter, so only one chain can run. For the emptiness test I use `TextUtils.isEmpty(GCM_Id)`, which the file already uses in `isValidEmail`. It treats null and empty alike, so it accepts the same values the old `GCM_Id == null || "".equals(GCM_Id)` test did.

Waiting widens a window the code already had. Nothing today stops a second tap from calling `PostRequest_Login` while the first request is still in flight, and with a wait of several seconds that becomes much more likely. So a login attempt becomes a single state. A `boolean` `isLoginInProgress` is set when the wait or the request starts, and `submitValues` returns at once while it is true. The same start step disables both `EditText`s, so the email and password that were validated are the ones `PostRequest_Login` reads when it finally builds its params. That method still reads the fields at send time, so locking them matters.

I gather the start and end steps into two small methods. The start method sets the flag, disables the fields and shows the spinner. The end method cancels any pending check, clears the flag, re-enables the fields and hides the spinner. `PostRequest_Login` calls the start method where it used to make the spinner visible. Calling it a second time after a wait is harmless.

Every way out of an attempt now calls the end method. After the try block in `onCompleteListener`, it replaces the bare spinner hide, so the JSON-error path still ends the attempt, just as the spinner was hidden there before. It also replaces the hide in `onErrorListener`, and it runs when the token wait gives up. On success, the activity finishes right after `startActivity`, and re-enabling fields on a finishing screen does no harm.

The failure branch needs care about order. It clears the fields chosen by `error_flag` and calls `requestFocus` on one of them. A disabled view can refuse focus, and the end method only runs after that branch. So I re-enable the fields just before the `Alert` in that branch. That way `email_et.requestFocus()` or `password.requestFocus()` behaves exactly as it does today.

Lifecycle matters because a posted runnable outlives the tap. If the driver presses back during the wait, `onBackPressed` finishes the screen. Without cleanup, the runnable would still fire and could send a login from a destroyed activity. I add an `onDestroy` override that removes the pending check before calling `super.onDestroy()`. If the screen merely goes to the background, for example when the driver opens `ForgotPassword`, the wait carries on and the login can still complete. That matches what an in-flight request already does today.

The URL joining moves into a small `loginUrl()` helper, because both the immediate path and the delayed path need it. The string is still the four resources `BaseUrl`, `BaseUrl2`, `BaseUrl3` and `login_url` joined in order, and the request params and their encoding stay as they are. `GCMInitializer` still runs on every tap that passes the GPS and internet checks. I update its comment, since the request may now go out later rather than not at all. I also correct the comment in `onCreate`, the class header and the javadoc of `PostRequest_Login`, which all describe the old behaviour.

Example one: the token is null in `onCreate` and still null at the tap, and Firebase delivers it between the second and third checks. Under the current lines, the tap shows the toast, sends nothing and stores whatever `getToken()` returned at that instant. The driver must tap again. Under the new lines, the first check finds nothing and reposts, as does the second after about a second. The third, about two seconds after the tap, finds the token and sends the login with it. The spinner stays up throughout and no toast appears.

Example two: the token never arrives, and the driver taps twice quickly. Today, each tap shows a toast. Under the new lines, the first tap starts the wait and the second is ignored because `isLoginInProgress` is true. After the tenth empty check, the spinner hides, the fields unlock and the same toast text appears once. The next tap starts a fresh wait with the counter back at zero. The walk-through of the same tap with a token already present is unchanged, apart from the brief field lock while the request is in flight.

A test should pin down several things. A missing token leads to exactly one request once `getToken` starts returning a value, and none after the limit, when the toast shows and the fields end enabled. Taps during an attempt send nothing extra. Each of `error_flag` "1", "2" and any other value still clears and focuses the same fields as before. A network error or malformed JSON leaves the form enabled with the spinner gone. Destroying the activity mid-wait must leave no pending check.

@@ -4,8 +4,9 @@
  * the token and current coordinates through ServiceRequest. A status of "1" stores the token and
  * user details in the session, logs an analytics event and opens NavigationDrawer in a cleared
  * task. Any other status shows the server's error and clears the fields chosen by error_flag. The
- * token is read in onCreate and again at submit if it is still empty, and touches outside a
- * focused field hide the keyboard.
+ * token is read in onCreate; if it is still empty at submit, the form is locked and the token is
+ * checked again for a short while, and the login is sent as soon as one appears. Only one login
+ * attempt runs at a time, and touches outside a focused field hide the keyboard.
  */
 package com.lantevex.yassirfoodpartner.app;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
@@ -63,6 +65,38 @@
     private GPSTracker gps;
     private String GCM_Id = "";
 
+    // The token can still be missing at submit time; it is checked again this often, this many
+    // times, before the user is asked to try later.
+    private static final long TOKEN_RETRY_DELAY_MS = 1000;
+    private static final int TOKEN_MAX_ATTEMPTS = 10;
+    private final Handler tokenHandler = new Handler();
+    private int tokenAttempts = 0;
+    /**
+     * True from the moment a login starts, including the wait for a token, until a response, an
+     * error or a failed wait ends it. Taps on the login ripple are ignored meanwhile.
+     */
+    private boolean isLoginInProgress = false;
+
+    /**
+     * One token check. A found token sends the login at once; otherwise the check is posted again
+     * until TOKEN_MAX_ATTEMPTS runs have been made, after which the attempt ends with a toast.
+     */
+    private final Runnable tokenCheck = new Runnable() {
+        @Override
+        public void run() {
+            tokenAttempts++;
+            GCM_Id = FirebaseInstanceId.getInstance().getToken();
+            if (!TextUtils.isEmpty(GCM_Id)) {
+                PostRequest_Login(loginUrl());
+            } else if (tokenAttempts < TOKEN_MAX_ATTEMPTS) {
+                tokenHandler.postDelayed(this, TOKEN_RETRY_DELAY_MS);
+            } else {
+                finishLoginAttempt();
+                Toast.makeText(LoginPage.this,"GCM id is null, go back and try again",Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
     //---------Common Code-----------------
     private SpinKitView spinkitview;
 
@@ -71,8 +105,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.login);
 
-        // getToken can return null before a token exists; submitValues checks for this and fetches
-        // it again.
+        // getToken can return null before a token exists; submitValues checks for this and waits
+        // for the token before sending the login.
         GCM_Id = FirebaseInstanceId.getInstance().getToken();
         System.out.println("token !! ==== " + GCM_Id);
 
@@ -132,6 +166,11 @@
 
     private void submitValues() {
 
+        // A login that is waiting for its token or its response already owns the form.
+        if (isLoginInProgress) {
+            return;
+        }
+
         // Checks stop at the first failure: an empty email, then an email that fails the pattern
         // after all spaces are removed, then an empty password. Each failure marks its field
         // instead of sending anything.
@@ -154,21 +193,18 @@
             // connectivity, so a device lacking both sees the GPS alert.
             if (gps.isgpsenabled() && gps.canGetLocation()) {
                 if (isInternetPresent) {
-                    // With no token yet, the request is skipped, the token is fetched again and
-                    // the user is told to retry. The next tap uses the new token if it is no
-                    // longer empty.
-                    if (GCM_Id == null || "".equals(GCM_Id)) {
-
-                        GCM_Id = FirebaseInstanceId.getInstance().getToken();
-                        Toast.makeText(LoginPage.this,"GCM id is null, go back and try again",Toast.LENGTH_SHORT).show();
+                    // With no token yet, the form is locked and the token is checked again for a
+                    // short while; the request goes out as soon as one appears.
+                    if (TextUtils.isEmpty(GCM_Id)) {
+
+                        waitForTokenThenLogin();
 
                     } else {
-                        // The login URL is the four string resources joined in order.
-                        PostRequest_Login(getString(R.string.BaseUrl) + getString(R.string.BaseUrl2) + getString(R.string.BaseUrl3) + getString(R.string.login_url));
+                        PostRequest_Login(loginUrl());
 
                     }
-                    // Runs on every tap that passes the GPS and internet checks, whether or not
-                    // the request was sent; its callbacks do nothing.
+                    // Runs on every tap that passes the GPS and internet checks, whether the
+                    // request was sent at once or waits for the token; its callbacks do nothing.
                     new GCMInitializer(LoginPage.this, new GCMInitializer.CallBack() {
 
                         @Override
@@ -207,6 +243,53 @@
     }
 
     /**
+     * The login URL is the four string resources joined in order.
+     */
+    private String loginUrl() {
+        return getString(R.string.BaseUrl) + getString(R.string.BaseUrl2) + getString(R.string.BaseUrl3) + getString(R.string.login_url);
+    }
+
+    /**
+     * Locks the form and starts checking for the token. Any earlier wait is cancelled first so
+     * only one chain of checks runs at a time.
+     */
+    private void waitForTokenThenLogin() {
+        tokenHandler.removeCallbacks(tokenCheck);
+        tokenAttempts = 0;
+        startLoginAttempt();
+        tokenHandler.post(tokenCheck);
+    }
+
+    /**
+     * Marks a login as underway: the spinner shows, and the fields and further taps are blocked.
+     */
+    private void startLoginAttempt() {
+        isLoginInProgress = true;
+        setLoginFormEnabled(false);
+        //---------Common Code-----------------
+        spinkitview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a login attempt, whatever its outcome, and hands the form back to the user.
+     */
+    private void finishLoginAttempt() {
+        tokenHandler.removeCallbacks(tokenCheck);
+        isLoginInProgress = false;
+        setLoginFormEnabled(true);
+        //---------Common Code-----------------
+        spinkitview.setVisibility(View.GONE);
+    }
+
+    /**
+     * Locked fields keep the validated email and password in place until the request reads them.
+     */
+    private void setLoginFormEnabled(boolean enabled) {
+        email_et.setEnabled(enabled);
+        password.setEnabled(enabled);
+    }
+
+    /**
      * Dialog with a single button; OK only dismisses it.
      */
     private void Alert(String title, String alert) {
@@ -220,13 +303,13 @@
     }
 
     /**
-     * Shows the spinner, then posts the email, password, token and coordinates; both callbacks
-     * hide the spinner again. The email is normalized the same way it was validated.
+     * Starts the login attempt, then posts the email, password, token and coordinates; both
+     * callbacks end the attempt again. The email is normalized the same way it was validated.
      */
     private void PostRequest_Login(String Url) {
 
-        //---------Common Code-----------------
-        spinkitview.setVisibility(View.VISIBLE);
+        // Locks the form and shows the spinner until a callback ends the attempt.
+        startLoginAttempt();
 
         System.out.println("--PostRequest_Login---- Url----" + Url);    // login
 
@@ -279,6 +362,8 @@
                         // The alert shows the server's "errors" text. An error_flag of "1" clears
                         // the email and "2" clears the password; any other value clears both and
                         // focuses the email.
+                        // The fields are unlocked first so the one chosen below can take focus.
+                        setLoginFormEnabled(true);
                         Alert(getResources().getString(R.string.alert_label_title), object.getString("errors"));
                         String error_code = object.getString("error_flag");
                         if (error_code != null && error_code.equals("1")) {
@@ -296,22 +381,21 @@
                         }
                     }
                 } catch (JSONException e) {
-                    // A missing key or an unparsable body ends up here. The spinner is still
-                    // hidden afterwards, because the hide follows the try block.
+                    // A missing key or an unparsable body ends up here. The attempt still ends
+                    // afterwards, because the call follows the try block.
                     e.printStackTrace();
                 }
 
-                //---------Common Code-----------------
-                spinkitview.setVisibility(View.GONE);
+                // Hides the spinner and unlocks the form for another try.
+                finishLoginAttempt();
 
             }
 
             @Override
             public void onErrorListener() {
-                // A network error only hides the spinner; no message is shown.
+                // A network error only ends the attempt; no message is shown.
                 System.out.println("-----volleyerror---------");
-                //---------Common Code-----------------
-                spinkitview.setVisibility(View.GONE);
+                finishLoginAttempt();
             }
         });
 
@@ -349,6 +433,13 @@
         overridePendingTransition(R.anim.slideup, R.anim.slidedown);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending token check must not send a login from a screen that is gone.
+        tokenHandler.removeCallbacks(tokenCheck);
+        super.onDestroy();
+    }
+
     /**
      * Sends the authentication event, adding driverId only when the session holds a non-empty one.
      */
